Once a topic is picked in the topic chooser, tapping it again does nothing, so a user who picks the wrong topic can only get rid of it by picking three others until it drops off. Tapping a picked topic should unpick it, keeping names and ids paired. The highlight must then always reflect the current picks, including when no topic is picked at all. Today a row is never reset while the selection is empty. Each tap should also restyle only the rows whose state changes, not redraw the whole list. The three-pick limit and oldest-first eviction stay as they are.

Today the click listener reports the bean to mOnItemClickListener and then adds the topic's name to positions and its id to topicId, but only when the name is not already there. A second tap on a picked topic therefore leaves both lists as they were. The only way a pick ever leaves the lists is eviction: once positions holds more than three entries, index 0 is removed from both. After that the handler calls notifyDataSetChanged and every row is rebound. From the user's side, a picked topic is stuck until three newer picks push it out. That is the gap I want to close: a tap on a picked topic should unpick it.

Unpicking exposes a second weakness in setData. The highlight is done with a ladder on positions.size(): one branch for more than two entries, one for more than one, one for more than zero. Each branch compares the row name against each index by hand and, on no match, sets font_333 and an invisible check. No branch handles an empty positions list. In that case a row's text color and check visibility are not touched at all, and the row keeps whatever it showed last time. Up to now that case mostly arises before the first pick, when the inflated layout probably shows the plain state anyway. With unpicking, emptying the selection becomes ordinary: pick A, tap A again. The row for A would then stay highlighted although nothing is picked. So the highlight has to become a plain membership test that sets both states explicitly, whatever the size of the list.

I replace the ladder with one call that asks positions.contains(item.getName()) and applies either the primary color with a visible check or font_333 with an invisible check. This is the same rule the three branches already express: a row is highlighted exactly when its name equals one of the recorded picks. ArrayList.contains also copes with a null name, where the old code's positions.get(i).equals would only have worked when the pick itself was non-null. Because the list can never hold more than three entries after a click, the old hand-unrolled indices bought nothing, and the single test also stays correct if a caller puts more entries into the live list through getTopicList.

For the click handler, positions.indexOf(name) gives the index of an existing pick. When it is found, I remove that index from positions and from topicId. Both lists are kept in step, so the id sits at the same index as the name, which is the invariant the field comment promises. Since index is an int, topicId.remove(index) resolves to the positional overload, not the object one. When the name is not found, the handler appends the name and id as before. The eviction check then runs after either path, unchanged in meaning: if more than three picks remain, index 0 goes from both lists. Running it after both paths keeps the old behaviour that any click trims an over-full list, even if a caller has grown the live list from outside. The three is lifted into a named constant so the comment and the check cannot drift apart. The Chinese comment about at most three topics stays on the check.

The listener call stays first and unconditional. The callback still hears about every click, including a click that now unpicks, and it still runs before the lists change. Its comment is reworded because "already picked" clicks are no longer no-ops. The comment claiming a second click leaves both lists unchanged becomes false, the header comment says each click rebinds every row, and the field comment says "trimmed together", so all three are mended.

Now the refresh. notifyDataSetChanged was justified by a comment saying eviction can unhighlight a row anywhere in the list. That is true, but the set of affected rows is known exactly: rows showing the clicked name, and rows showing the evicted name. The onBindViewHolder overload already reads the first payload, and setData only did anything when that payload was null. So the payload path exists but is unused. I use it. A private marker object is sent with notifyItemChanged, and on a non-null payload setData skips the tag and text and only reapplies the highlight. A small helper walks mList and notifies every index whose name equals the given one. It compares with a null-safe equality, and it notifies all matches, not just the first, because highlighting is by name and two rows could share one.

I considered matching picks by id instead of name, since ids sound more unique. But getTopicList hands names to the caller, and TopicActivity probably treats that list as the selection it submits, so changing the key would alter what callers get. I keep names as the key. I also considered keeping notifyDataSetChanged and only fixing toggling and the empty case. That would work, but it rebinds and restyles every row on each tap and throws away change animations. The payload route is what the existing overload was shaped for.

A full bind still happens where it should. setList calls notifyDataSetChanged, which arrives with an empty payload list, so setData sets the tag and text and then the highlight. If RecyclerView decides it cannot reuse the holder for a payload update, it too falls back to an empty payload list and a full bind. The position tag stays correct under payload binds because notifyItemChanged does not move rows. The empty two-argument onBindViewHolder and its comment are untouched.

A first example: rows A, B, C, D at positions 0 to 3, picks [A, B], and the user taps A. Today the listener fires, contains("A") is true so nothing is added, the size of 2 is not over three, and every row is rebound. A stays highlighted and getTopicList still returns [A, B]. Under the new lines, indexOf gives 0, so both lists drop index 0 and become [B] with B's id. Row 0 is notified with the marker payload and rebinds to font_333 with an invisible check, and no other row is touched.

A second example: picks [A, B, C] and the user taps D. Today the lists become [A, B, C, D], index 0 is dropped leaving [B, C, D], and all four rows rebind. Under the new lines the same lists result, with ids in the same order. Row 3 is notified after D is added, and after A is evicted row 0 is notified. Rows 1 and 2 are not rebound, and their state did not change. A third case is picks [A] with a tap on A: the lists become empty, row 0 is notified, and the membership test is false, so A is reset. Under the old ladder an empty list would have left A's styling untouched.

Edge cases worth noting: a topic whose name is null can be picked and unpicked, because indexOf, contains and the helper's equality all accept null. If a caller has desynchronised the two lists by editing only one, removal by index could still remove the wrong id or throw, but that hazard exists today with eviction and is not something this change introduces.

A test should pin down several things. Tapping a picked topic removes it from both lists at the same index. Tapping an unpicked topic with three picks evicts the oldest from both. The listener is invoked on every tap, including an unpick. A row whose name leaves the selection is rebound with the primary color gone and the check invisible, including when the selection becomes empty. And only the rows for the clicked and evicted names receive item-changed notifications, while setList still triggers a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of topics the user can pick from, remembering up to three picks in click order.
- * Each click reports the bean to the item click listener, records its name in positions and its id
- * in topicId at the same index, drops the oldest pick once a fourth arrives, then rebinds every
- * row. Binding stores the position as the view's tag and highlights a row whose name is among the
- * recorded picks; getTopicList and getTopicIdList return the live lists.
+ * Each click reports the bean to the item click listener. Clicking an unpicked topic records its
+ * name in positions and its id in topicId at the same index and drops the oldest pick once a
+ * fourth arrives; clicking a picked topic again unpicks it. Only the rows whose highlight changes
+ * are rebound. Binding stores the position as the view's tag and highlights a row whose name is
+ * among the recorded picks, resetting every other row; getTopicList and getTopicIdList return the
+ * live lists.
  */
 package com.melrimex.dynamic.adapter;
 
@@ -27,10 +29,18 @@
     private List<TopicBean> mList;
     /**
      * Picked topic names, oldest first; topicId holds the matching ids, and both lists are added
-     * to and trimmed together, so index i in one pairs with index i in the other.
+     * to and removed from together, so index i in one pairs with index i in the other.
      */
     private ArrayList<String> positions = new ArrayList<>();
     private ArrayList<String> topicId = new ArrayList<>();
+    /**
+     * At most this many topics can be picked at once; a further pick evicts the oldest one.
+     */
+    private static final int MAX_PICKS = 3;
+    /**
+     * Payload for a rebind that only refreshes a row's highlight, leaving its tag and text alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater mInflater;
     private OnItemClickListener<TopicBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
@@ -48,27 +58,32 @@
                 int position = (int) tag;
                 TopicBean bean = mList.get(position);
 
-                // The listener hears about every click, including clicks on topics that are
-                // already picked.
+                // The listener hears about every click, including clicks that unpick a topic.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
-                // Picks are matched by name, so clicking a picked topic again leaves both lists
-                // unchanged.
-                if (!positions.contains(bean.getName())) {
-                    positions.add(bean.getName());
+                // Picks are matched by name; clicking a picked topic again unpicks it, and its id
+                // is removed from the same index so both lists stay paired.
+                String name = bean.getName();
+                int index = positions.indexOf(name);
+                if (index >= 0) {
+                    positions.remove(index);
+                    topicId.remove(index);
+                } else {
+                    positions.add(name);
                     topicId.add(bean.getId());
                 }
+                notifyTopicChanged(name);
                 //选中最多三个话题
-                if (positions.size() > 3) {
+                if (positions.size() > MAX_PICKS) {
                     // Example: picks [A,B,C] and D is clicked; the lists become [A,B,C,D], then
                     // index 0 is removed from both, leaving [B,C,D] with the matching ids.
-                    positions.remove(0);
+                    String evicted = positions.remove(0);
                     topicId.remove(0);
+                    // The evicted topic's rows can sit anywhere in the list, so they are rebound
+                    // too.
+                    notifyTopicChanged(evicted);
                 }
-                // Every row is rebound because the eviction can unhighlight a row anywhere in the
-                // list.
-                notifyDataSetChanged();
             }
         };
     }
@@ -100,6 +115,19 @@
         return topicId;
     }
 
+    /**
+     * Rebinds only the highlight of every row showing the given topic name; names can repeat in
+     * the list, so all matching rows are refreshed, not just the first.
+     */
+    private void notifyTopicChanged(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            String rowName = mList.get(i).getName();
+            if (rowName == null ? name == null : rowName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,8 +145,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is looked at; null means a full bind, which is what the click
-        // handler's notifyDataSetChanged produces.
+        // Only the first payload is looked at; null means a full bind, which is what setList's
+        // notifyDataSetChanged produces, while the click handler sends PAYLOAD_CHECK so only the
+        // highlight is refreshed.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position), position, payload);
@@ -145,44 +174,21 @@
             if (payload == null) {
                 itemView.setTag(position);
                 tv_topic.setText(item.getName());
-                // The branches compare the row name with each recorded pick, up to the three the
-                // list can hold; a match gets the primary color and a visible check mark,
-                // otherwise the font_333 color and an invisible mark that still keeps its space.
-                if (positions.size() > 2) {
-                    if (positions.get(0).equals(item.getName())) {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                        checkImg.setVisibility(View.VISIBLE);
-                    } else if (positions.get(1).equals(item.getName())) {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                        checkImg.setVisibility(View.VISIBLE);
-                    } else if (positions.get(2).equals(item.getName())) {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                        checkImg.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_333));
-                        checkImg.setVisibility(View.INVISIBLE);
-                    }
-                } else if (positions.size() > 1) {
-                    if (positions.get(0).equals(item.getName())) {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                        checkImg.setVisibility(View.VISIBLE);
-                    } else if (positions.get(1).equals(item.getName())) {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                        checkImg.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_333));
-                        checkImg.setVisibility(View.INVISIBLE);
-                    }
-                } else if (positions.size() > 0) {
-                    if (positions.get(0).equals(item.getName())) {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                        checkImg.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_333));
-                        checkImg.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
+            // Both a full bind and a highlight-only bind restyle the row, and a row whose name is
+            // not picked is always reset, even when no topic is picked at all, so a recycled or
+            // unpicked row never keeps an old mark.
+            bindCheck(positions.contains(item.getName()));
+        }
+
+        /**
+         * A picked row gets the primary color and a visible check mark; any other row gets the
+         * font_333 color and an invisible mark that still keeps its space.
+         */
+        private void bindCheck(boolean picked) {
+            int color = picked ? R.color.colorPrimary : R.color.font_333;
+            tv_topic.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            checkImg.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
